The QR code dialog mangles any text that is not plain Latin. ZXing, given no character set, writes the data as ISO-8859-1, so Cyrillic or other non-Latin characters in the dialog text come out as question marks. A viewer who scans the code gets "??????" instead of what the dialog shows. The code should always scan back to exactly the text it was drawn from, whatever the language. Text that already works today, such as plain links, should produce the same code as now, so existing scanners keep reading it.

The QR code is drawn with new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, size, size). That overload passes no hints, so ZXing's QR encoder picks its default byte-mode character set, ISO-8859-1. When the string is turned into bytes in that charset, every character Latin-1 cannot represent is replaced with '?'. The encode call does not fail. It returns a valid matrix, the loop paints it black and white, and the dialog shows a code that looks right but carries the wrong data.

This app probably shows localized or user-supplied text in that dialog, so the risk is real and the fault is hard to notice. The same text appears in readable form through setMessage(qrText) right above the image. Nothing on screen hints that the code and the message differ until someone scans it.

Take qrText "Привет" as an example. Today the encoder produces the six bytes 3F 3F 3F 3F 3F 3F, and a scanner reads "??????". With a UTF-8 character set hint, the encoder writes an ECI marker for UTF-8 followed by the twelve UTF-8 bytes of the word, and a scanner reads "Привет". Now take "http://example.test/x". Every character is ASCII, so today it is encoded as Latin-1 with no ECI marker. I want that result to stay byte for byte the same.

Always passing CHARACTER_SET "UTF-8" looks simpler, but it would change every code the app draws. ZXing adds an ECI segment whenever the chosen charset is not its default. Some older or simpler scanners handle ECI poorly or show it as garbage. Codes that work today, such as plain URLs or pairing strings, would gain a marker they never needed, which is a regression for text that is already fine. So I set the hint only when the text cannot be represented in ISO-8859-1. Charset.forName("ISO-8859-1").newEncoder().canEncode(text) answers that question exactly, since it checks the same charset the encoder would otherwise use. I use Charset.forName rather than StandardCharsets because this player runs on set-top boxes that may sit on old API levels, and forName has been there from the start. The hint value is the string "UTF-8", which ZXing accepts for CHARACTER_SET.

I also considered converting the text myself, for example by transliterating or escaping non-Latin characters before encoding. That would change the data the caller asked to show, and a scanned code would then no longer match the message above it. Letting the encoder choose the right charset is the fix that keeps the code and the text identical.

I put the decision in a small private helper, qrHints, next to the other private helpers and above okDialog. It returns an EnumMap of EncodeHintType to Object, empty for Latin-1 text and holding only CHARACTER_SET for anything else. The encode call moves to the five-argument overload with those hints. An empty map has the same effect as no hints, so Latin-1 text takes exactly the same path through ZXing as before. The size, the read-back of width and height from the matrix, and the row-by-row pixel fill stay untouched. The new imports are EncodeHintType from the library already in use, plus java.nio.charset.Charset, java.util.EnumMap and java.util.Map from the standard library.

There are a few edge cases. The helper is only reached inside the !TextUtils.isEmpty(qrText) branch, so it never sees null, and empty text still skips the code as before. UTF-8 roughly doubles the byte count for Cyrillic and triples it for many CJK characters. A long non-Latin text can therefore exceed QR capacity where the broken Latin-1 version happened to fit. In that case ZXing throws WriterException, which the existing catch already logs, and the dialog still opens with the text and no code. A missing code is better than a wrong one. Mixed text such as "Канал 5 http://x" contains a non-Latin character, so the whole string is written as UTF-8, and the ASCII part is unchanged by that.

The Javadoc on showQrCodeDialog only says it shows qrText and its QR code. I extend it to state that the code carries the text faithfully for any characters, because that guarantee is what a caller relies on. I add a short comment at the encode call explaining why hints are passed. The copy button, title, message and OK button behave exactly as now, and the url parameter is still what gets copied.

A test should encode "Привет" through the same path and decode the matrix back with ZXing's QRCodeReader, asserting that the round trip returns "Привет". Today the same check returns "??????". A second case should take a plain ASCII link and assert that the matrix equals the one produced with no hints at all, pinning down that existing codes do not change. A third should check that qrHints returns an empty map for Latin-1 accented text such as "café", which ISO-8859-1 covers.

@@ -29,11 +29,16 @@
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import team.halva.android.stb.home.tvplayerplus.release.R;
+
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Message, confirm and input dialogs. Input dialogs enable OK only while the callback validates
@@ -195,6 +200,7 @@
 
     /**
      * Shows qrText and its QR code (drawn with ZXing), and with copyable a button copies the url.
+     * The code scans back to exactly qrText whatever its characters, not only Latin ones.
      */
     public static void showQrCodeDialog(final Context context, String title, final String url, String qrText, boolean copyable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -207,7 +213,10 @@
                 // The requested size is 240 dp in pixels; the real width and height are then read
                 // back from the matrix instead of being assumed.
                 int size = CommonUtils.dpToPx(context, 240);
-                BitMatrix matrix = new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, size, size);
+                // Text outside Latin-1 is written as UTF-8, so the code scans back to the same
+                // characters instead of question marks.
+                BitMatrix matrix = new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, size, size,
+                        qrHints(qrText));
                 int width = matrix.getWidth();
                 int height = matrix.getHeight();
                 int[] pixels = new int[width * height];
@@ -286,6 +295,20 @@
         showInput(context, input, title, message, hint, positive, negative, value, inputType, callback);
     }
 
+    /**
+     * Encoding hints for a QR code of text. Without a character set ZXing writes the data as
+     * ISO-8859-1, and every character Latin-1 cannot hold (Cyrillic, for one) becomes '?' in the
+     * code. Such text is therefore encoded as UTF-8. Text that Latin-1 covers keeps the default,
+     * so its code stays as before and needs no ECI marker that some scanners read badly.
+     */
+    private static Map<EncodeHintType, Object> qrHints(String text) {
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        if (!Charset.forName("ISO-8859-1").newEncoder().canEncode(text)) {
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        }
+        return hints;
+    }
+
     private static AlertDialog okDialog(Context context, String title, String message) {
         // Created without showing, so callers can change its window before or after show().
         return new AlertDialog.Builder(context)
